The two methods that generate conflict bridges, generateConflictMethod and generateArrayConflictMethod, each carry their own copy of the same groundwork: numbering and recording the bridge name, opening the synthetic method, working out whether local 0 holds a receiver, and closing the method. The first also repeats the same compare-then-cast step four times. Both hold the original descriptor in a local called owner, which reads like the class owner. Please give each shared rule a single home and a truthful name, so the two kinds of bridge cannot drift apart. Bridge names, generated bytecode, trace output and signatures must stay the same.

Both generators follow one skeleton. They build a key from type, name and the original descriptor, return the recorded name if there is one, otherwise take the next name, open a method with access 4106, emit a body, and close with visitMaxs and visitEnd. Only the body differs, yet the surrounding steps are spelled out twice, and the explanations for the name and the access flags sit beside the first copy only.

The part that worries me most is the naming. The name is the prefix _jr$$flc$ followed by conflictNames.size(), and the put has to follow for the next size to be different. Both generators write to the same map, so the numbering is one sequence shared by two copies of the rule. If someone alters the prefix or the order in one copy, the class can end up with inconsistent or even clashing bridge names. That pair of statements belongs in one place, and I call it registerConflictName.

The receiver rule is duplicated in a less obvious way. In generateConflictMethod, i starts at 0 and is incremented inside the branch that is neither constructor nor static. In generateArrayConflictMethod the same fact is a conditional expression that yields 0 for opcode 184 or the name <init>, and 1 otherwise. The two agree today, but a reader has to work that out. A small predicate, hasReceiver, states it once, and both methods derive their first argument slot from it.

Take opcode 182, name run, and an original descriptor of (JI)V, where no type is widened. Under the present lines of generateConflictMethod, i is 0, local 0 is loaded, i becomes 1, the long is read from slot 1, i becomes 3, the int is read from slot 3, and i ends at 4, so visitMaxs receives 5 and 5. Under the new lines i begins at 1 straight away because hasReceiver is true, local 0 is still loaded by its literal index, and the arguments again come from slots 1 and 3 with 5 and 5 at the end.

With opcode 184 and the same descriptor, the present code skips both branches and leaves i at 0, so the arguments sit in slots 0 and 2 and the final values are 4 and 4. The predicate answers false for 184, giving the same 0 and therefore the same slots. A constructor arrives with the name <init>, so the predicate is false there as well. The constructor branch is still tested first and still emits opcode 187 and then 89.

Opcode 183 deserves a thought because it serves constructors as well as private and super calls. With the name <init> there is no receiver in the bridge, since the bridge creates the object itself. With any other name there is one in local 0. The predicate looks at both the opcode and the name, so it separates those two cases exactly as the present conditions do. Testing the opcode alone would be wrong.

Then there are the casts. generateConflictMethod has four blocks of the form "if these differ, call emitLoadAndCast": the receiver, each parameter, the constructor result and the ordinary return value. The direction varies between them, and the bare conditions do not say so. A parameter goes from its target type to the widened type, while the return value goes from the widened type to the target type. With a helper that takes from and to in that order, each call says which way it converts.

I want two cast helpers, not one. The receiver and constructor cases compare plain class names as strings, and the parameter and return cases compare TypeDescriptor values. I could wrap the names first and use a single helper, but then the decision would rest on descriptor equality where it now rests on string equality. That is probably equivalent, yet there is no need to depend on it. So emitOwnerCast compares the strings and builds the object type only when a cast is needed, and emitCastIfDifferent handles descriptors.

As an example, suppose type is app/Base and exception.getOwner() is app/Impl. For an instance call the present code loads local 0 and casts to app/Impl, and emitOwnerCast(mv, type, exception.getOwner()) does that too. For a constructor the result is cast back to app/Base, which is the same helper with the arguments swapped. If both names are app/Base, neither form emits a cast. Swapping the sides of a string comparison does not alter the outcome.

A larger step would be one template method for both generators, with the body passed in as a callback. I decide against it. The first generator has a trace message between the cache miss and the name allocation, the second has none at that point, and the bodies need different inputs from the exception. A callback would hide a simple sequence behind more machinery than it saves. Small helpers keep each generator readable from top to bottom.

For the same reason the lookup itself stays in each method. It is a get and an early return, and the early return is control flow that a helper cannot take over neatly. The order of events is also preserved: get first, then the trace message where there is one, then the size and the put, then visitMethod. Because registerConflictName runs only after a miss, a repeated request still returns the recorded name and the number does not advance.

The local called owner holds exception.getOriginalDesc(), a method descriptor, while exception.getOwner() is used a few lines further on for the actual class. Having both meanings in one method invites mistakes, so I rename the local to originalDesc in both generators. The key is built from the same three strings in the same order. The signatures of the two generators do not change, which matters because ConflictAwareMethodVisitor calls both of them with opcode, type, name, descriptor and exception.

The closing step moves as it stands. Both methods pass i + 1 for stack and locals, so endConflictMethod takes the slot count and adds one in a single place. I do not try to judge or refine that bound here. Whether the class writer recomputes these values still has to be checked, and a different number would be a behaviour change outside this task. The notes about the access flags and the map size move to the helpers they describe, so that they cover both kinds of bridge.

A test should compare the recorded visitor calls for a static call, an instance call and a constructor, each with a long ahead of another argument so that a wrong starting slot shows up. It should include one case where the owner equals the receiver type and one where it differs. It should also request one bridge from each generator on the same adapter with different keys and expect _jr$$flc$0 and then _jr$$flc$1, and ask for the first again and expect the same name with no further method opened.

@@ -41,46 +41,36 @@
 
   String generateConflictMethod(int opcode, String type, String name, String desc, ConflictException exception)
   {
-    String owner = exception.getOriginalDesc();
+    String originalDesc = exception.getOriginalDesc();
     String targetDesc = exception.getTargetDesc();
-    String mapKey = type + name + owner;
+    String mapKey = type + name + originalDesc;
     String conflictName = this.conflictNames.get(mapKey);
     if (conflictName != null) return conflictName;
     if (this.logger.isTraceEnabled()) {
       this.logger.trace("Generating conflict method in '" + exception.getHostClassName() + "' for owner '" + type + "' with name '" + name + "' and desc '" + desc + "'");
     }
-    // Names come from the current map size, so the first bridge is _jr$$flc$0 and the next
-    // _jr$$flc$1; the put must follow so the count advances.
-    conflictName = "_jr$$flc$" + this.conflictNames.size();
-    this.conflictNames.put(mapKey, conflictName);
-    boolean isStatic = opcode == 184;
+    conflictName = registerConflictName(mapKey);
     boolean isConstructor = "<init>".equals(name);
-    // Access 4106 is ACC_PRIVATE | ACC_STATIC | ACC_SYNTHETIC (2 + 8 + 4096), so any receiver
-    // arrives as an ordinary first argument in local 0.
-    MethodVisitor mv = cv.visitMethod(4106, conflictName, desc, null, null);
-    mv.visitCode(); 
-
-    TypeDescriptor[] parameters = TypeDescriptor.getArgumentTypes(owner);
-    TypeDescriptor returnType = TypeDescriptor.getReturnType(owner);
+    boolean hasReceiver = hasReceiver(opcode, name);
+    MethodVisitor mv = beginConflictMethod(conflictName, desc);
+
+    TypeDescriptor[] parameters = TypeDescriptor.getArgumentTypes(originalDesc);
+    TypeDescriptor returnType = TypeDescriptor.getReturnType(originalDesc);
     TypeDescriptor[] targetParameters = TypeDescriptor.getArgumentTypes(targetDesc);
     TypeDescriptor targetReturnType = TypeDescriptor.getReturnType(targetDesc);
 
-    int i = 0;
+    int i = hasReceiver ? 1 : 0;
 
     // A constructor bridge starts with NEW and DUP on the owner. An instance bridge loads local 0
-    // as the receiver, casts it when the owner differs from the receiver type, and then starts i
-    // at 1.
+    // as the receiver and casts it when the owner differs from the receiver type; its arguments
+    // start at local 1.
     if (isConstructor)
     {
       mv.visitTypeInsn(187, exception.getOwner()); 
       mv.visitInsn(89);
-    } else if (!isStatic) {
+    } else if (hasReceiver) {
       mv.visitVarInsn(25, 0); 
-
-      if (!type.equals(exception.getOwner())) {
-        emitLoadAndCast(mv, TypeDescriptor.getObjectType(exception.getOwner()));
-      }
-      i++;
+      emitOwnerCast(mv, type, exception.getOwner());
     }
 
     // Each argument is widened against the target parameter type, loaded with the load opcode for
@@ -91,9 +81,7 @@
       mv.visitVarInsn(parameters[p].getOpcode(21), i); 
       i += parameters[p].getSize();
 
-      if (!parameters[p].equals(targetParameters[p])) {
-        emitLoadAndCast(mv, parameters[p]);
-      }
+      emitCastIfDifferent(mv, targetParameters[p], parameters[p]);
     }
 
     TypeDescriptor widenedReturnType = widenType(returnType, targetReturnType);
@@ -109,21 +97,46 @@
     // owner differs; other calls cast a widened return value and use the return opcode of the
     // target return type.
     if (isConstructor) {
-      if (!type.equals(exception.getOwner())) {
-        emitLoadAndCast(mv, TypeDescriptor.getObjectType(type));
-      }
+      emitOwnerCast(mv, exception.getOwner(), type);
       mv.visitInsn(176);
     } else {
-      if (!widenedReturnType.equals(targetReturnType)) {
-        emitLoadAndCast(mv, targetReturnType);
-      }
+      emitCastIfDifferent(mv, widenedReturnType, targetReturnType);
       mv.visitInsn(targetReturnType.getOpcode(172));
     }
 
-    // i counts the argument slots, and one extra slot bounds both locals and stack depth here.
-    mv.visitMaxs(i + 1, i + 1);
+    endConflictMethod(mv, i);
+    return conflictName;
+  }
+
+  /**
+   * Names come from the current map size, so the first bridge is _jr$$flc$0 and the next
+   * _jr$$flc$1; the put must follow so the count advances.
+   */
+  private String registerConflictName(String mapKey) {
+    String conflictName = "_jr$$flc$" + this.conflictNames.size();
+    this.conflictNames.put(mapKey, conflictName);
+    return conflictName;
+  }
+
+  /**
+   * Access 4106 is ACC_PRIVATE | ACC_STATIC | ACC_SYNTHETIC (2 + 8 + 4096), so any receiver
+   * arrives as an ordinary first argument in local 0.
+   */
+  private MethodVisitor beginConflictMethod(String conflictName, String desc) {
+    MethodVisitor mv = cv.visitMethod(4106, conflictName, desc, null, null);
+    mv.visitCode();
+    return mv;
+  }
+
+  /** Stack and locals are both sized as the slot count, receiver included, plus one. */
+  private static void endConflictMethod(MethodVisitor mv, int slots) {
+    mv.visitMaxs(slots + 1, slots + 1);
     mv.visitEnd();
-    return conflictName;
+  }
+
+  /** Static calls and constructors have no receiver; any other call passes it in local 0. */
+  private static boolean hasReceiver(int opcode, String name) {
+    return opcode != 184 && !"<init>".equals(name);
   }
 
   /**
@@ -165,18 +178,16 @@
    */
   String generateArrayConflictMethod(int opcode, String type, String name, String desc, ConflictException exception)
   {
-    String owner = exception.getOriginalDesc();
-    String mapKey = type + name + owner;
+    String originalDesc = exception.getOriginalDesc();
+    String mapKey = type + name + originalDesc;
     String conflictName = this.conflictNames.get(mapKey);
     if (conflictName != null) return conflictName;
-    conflictName = "_jr$$flc$" + this.conflictNames.size();
-    this.conflictNames.put(mapKey, conflictName);
-    MethodVisitor mv = cv.visitMethod(4106, conflictName, desc, null, null);
-    mv.visitCode(); 
+    conflictName = registerConflictName(mapKey);
+    MethodVisitor mv = beginConflictMethod(conflictName, desc);
 
     // Locals start at 1 when slot 0 holds a receiver, and at 0 for static calls and constructors.
-    int i = opcode == 184 || "<init>".equals(name) ? 0 : 1;
-    TypeDescriptor[] parameters = TypeDescriptor.getArgumentTypes(owner);
+    int i = hasReceiver(opcode, name) ? 1 : 0;
+    TypeDescriptor[] parameters = TypeDescriptor.getArgumentTypes(originalDesc);
     // BIPUSH the length, then ANEWARRAY of Object. For each element, DUP the array, push the
     // index, load the argument, convert it, and AASTORE.
     mv.visitIntInsn(16, parameters.length);
@@ -200,10 +211,22 @@
     }
     mv.visitInsn(176);
 
-    // Stack and locals are both sized as the slot count i plus one.
-    mv.visitMaxs(i + 1, i + 1);
-    mv.visitEnd();
+    endConflictMethod(mv, i);
     return conflictName;
+  }
+
+  /** Casts the value on the stack to the second type unless both types are equal. */
+  private void emitCastIfDifferent(MethodVisitor mv, TypeDescriptor from, TypeDescriptor to) {
+    if (!from.equals(to)) {
+      emitLoadAndCast(mv, to);
+    }
+  }
+
+  /** Same as emitCastIfDifferent, for classes given by internal name. */
+  private void emitOwnerCast(MethodVisitor mv, String from, String to) {
+    if (!from.equals(to)) {
+      emitLoadAndCast(mv, TypeDescriptor.getObjectType(to));
+    }
   }
 
   /**
